The forgot-password and sign-in-help buttons on the TV sign-in screen open a QR dialog, and every click builds and shows a brand-new one. On a TV remote the select key is easy to press twice or to hold, so a second identical dialog can stack on top of the first and each has to be closed separately. While a QR dialog from a button is still open, another click on that button should open nothing new. It should only bring focus back to the open dialog's close button. Once the dialog is closed, the next click should open a fresh one as it does today.

Today the listener branches on `kind`. Zero calls `attemptSignIn()` on the fragment, and any other value reads the context from the fragment. If there is one, it inflates `TvQrDialogBinding`, fills the title, body and label texts, renders the QR image through `AppHelpers.showQrCode`, builds an `AlertDialog` with a single close button, shows it and requests focus on that button. Nothing about the dialog outlives the click. The local `dialog` variable is the only reference to it, so the listener has no idea whether a dialog it opened earlier is still on screen.

That is the cause of the stacking. The fragment gives the forgot button a listener with kind 1 and the help button one with kind 2, and both fall into the dialog branch. On a TV the user drives everything with a D-pad. A second select press lands on the button again if it arrives before the dialog takes focus. The default branch then runs once more and builds a second, identical dialog over the first. Closing the top one reveals the one underneath, which is confusing and looks broken.

I want the listener to remember the dialog it opened and, while that dialog is showing, turn further clicks into a focus move instead of a rebuild. The state fits naturally on the listener. Each button gets its own `TvSignInClickListener` instance, so a private `qrDialog` field tracks exactly the dialog that belongs to that button. It needs no coordination with the fragment. The header comment says the context is read at click time and not stored, and that stays true. I keep the dialog, not the context, and only until it is dismissed.

The check itself is `qrDialog != null && qrDialog.isShowing()`. Relying on `isShowing()` rather than on the reference alone means a stale reference can never block a new dialog. I still clear the field from an `OnDismissListener` so the listener does not keep a closed dialog, and through it the inflated views, alive for as long as the button exists. The dismiss listener only clears the field when the dismissed dialog is the one currently stored, so an odd ordering cannot wipe out a newer reference. The positive button still has a null listener, so pressing Close dismisses the dialog as before, and that dismissal now also fires the new listener. The back key and touches outside the dialog fire it too.

The alternative the code suggests is to build the dialog once in the constructor and reuse it. That would need a context at construction time, which the listener deliberately does not hold. It would also keep views alive between uses, so I reject it. Disabling the button while the dialog is up would need changes in the fragment and would fight with TV focus handling.

To keep `onClick` readable I move the dialog construction into a private `showResetQrDialog(Context)` that returns the shown dialog. I also move the focus request into a static `focusCloseButton(AlertDialog)`, because the re-click path needs exactly the same focus logic. The construction keeps its texts, resources, QR arguments, the `R.dimen.tv_qr_dialog` size and the order of show, then focus, unchanged. The null check on the close button comes along, so a dialog without one still leaves focus alone. The sign-in branch for kind 0 is untouched, and the fragment keeps owning the outcome of `attemptSignIn()`.

A concrete case: a user on the sign-in screen presses select twice quickly on the forgot button. Today the second press builds another dialog. After that, two identical QR dialogs are open and two Close presses are needed. With the new logic the first press stores the dialog in `qrDialog`. The second sees it is showing and only calls `focusCloseButton`, so one dialog stays on screen with focus on Close. After Close is pressed, the dismiss listener sets `qrDialog` back to null. A third press then builds a fresh dialog exactly as the first did. If the fragment has no context at click time, nothing is shown and `qrDialog` stays as it was, which is the same visible result as today.

The edge cases are small. Assignment to `qrDialog` happens after `show()` returns, and a dialog cannot report itself dismissed during its own show call in normal use. Even if it somehow did, the `isShowing()` check lets the next click proceed. The forgot and help buttons each track their own dialog. Because an open dialog takes focus away from the screen behind it, reaching the other button while one is open is probably not possible in practice.

A test should pin down three things: one dialog after two consecutive clicks on a kind-1 listener, focus on the positive button after the second click, and a new dialog instance after the first is dismissed. It should also check that a kind-0 listener still only calls `attemptSignIn()` and never touches the field.

@@ -2,11 +2,13 @@
  * Handles clicks on the TV sign-in screen, choosing what to do by an int fixed at construction.
  * One branch hands off to the fragment's sign-in attempt. The other inflates a dialog layout,
  * fills its texts and a QR image from string resources, shows it and moves focus to its close
- * button. The context is read from the fragment at click time, not stored.
+ * button. The context is read from the fragment at click time, not stored. While a dialog it
+ * opened is still showing, further clicks only move focus back to that dialog's close button.
  */
 package app.tv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
 
     public final TvSignInFragment fragment;
 
+    /**
+     * The QR dialog this listener last opened, kept only until it is dismissed so that further
+     * clicks bring focus back to it instead of stacking another copy on top.
+     */
+    private AlertDialog qrDialog;
+
     public TvSignInClickListener(TvSignInFragment tvSignInFragment, int kind) {
         this.kind = kind;
         this.fragment = tvSignInFragment;
@@ -43,37 +51,60 @@
                 this.fragment.attemptSignIn();
                 return;
             default: {
-                TvSignInFragment tvSignInFragment = this.fragment;
-                Context context = tvSignInFragment.getContext();
+                // A remote's select key repeats easily; while the dialog from an earlier click is
+                // still up, only move focus back to its close button.
+                if (this.qrDialog != null && this.qrDialog.isShowing()) {
+                    focusCloseButton(this.qrDialog);
+                    return;
+                }
+                Context context = this.fragment.getContext();
                 // Without a context, no dialog is shown.
                 if (context != null) {
-                    // Password-reset dialog with a QR code for the reset page.
-                    TvQrDialogBinding binding = TvQrDialogBinding.inflate(tvSignInFragment.getLayoutInflater());
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                    binding.tvQrTitle.setText(R.string.tv_forgot_title);
-                    binding.tvQrBody.setText(R.string.tv_forgot_body);
-                    binding.tvQrUrl.setText(R.string.tv_qr_reset_label);
-                    ImageView imageView = binding.tvQrImage;
-                    // The URL string is what showQrCode receives to encode, while the label
-                    // resource fills both the visible text above and the label argument.
-                    String string2 = context.getString(R.string.tv_qr_reset_url);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = context.getString(R.string.tv_qr_reset_label);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    AppHelpers.showQrCode(imageView, string2, string3, R.dimen.tv_qr_dialog);
-                    // The positive button has a null listener, so pressing it just dismisses the
-                    // dialog.
-                    AlertDialog dialog = new MaterialAlertDialogBuilder(context, 0).setView(binding.rootView).setPositiveButton(R.string.tv_close, null).create();
-                    dialog.show();
-                    // Focus is only requested after show(); without a close button, focus is left
-                    // to the dialog.
-                    View closeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (closeButton != null) {
-                        closeButton.requestFocus();
-                    }
+                    this.qrDialog = showResetQrDialog(context);
                 }
                 return;
             }
         }
     }
+
+    private AlertDialog showResetQrDialog(Context context) {
+        // Password-reset dialog with a QR code for the reset page.
+        TvQrDialogBinding binding = TvQrDialogBinding.inflate(this.fragment.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        binding.tvQrTitle.setText(R.string.tv_forgot_title);
+        binding.tvQrBody.setText(R.string.tv_forgot_body);
+        binding.tvQrUrl.setText(R.string.tv_qr_reset_label);
+        ImageView imageView = binding.tvQrImage;
+        // The URL string is what showQrCode receives to encode, while the label
+        // resource fills both the visible text above and the label argument.
+        String string2 = context.getString(R.string.tv_qr_reset_url);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = context.getString(R.string.tv_qr_reset_label);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        AppHelpers.showQrCode(imageView, string2, string3, R.dimen.tv_qr_dialog);
+        // The positive button has a null listener, so pressing it just dismisses the
+        // dialog.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context, 0).setView(binding.rootView).setPositiveButton(R.string.tv_close, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // However the dialog closes, forget it so the next click opens a fresh one.
+                if (TvSignInClickListener.this.qrDialog == dismissed) {
+                    TvSignInClickListener.this.qrDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        // Focus is only requested after show().
+        focusCloseButton(dialog);
+        return dialog;
+    }
+
+    private static void focusCloseButton(AlertDialog dialog) {
+        // Without a close button, focus is left to the dialog.
+        View closeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (closeButton != null) {
+            closeButton.requestFocus();
+        }
+    }
 }
